Asking support a question fails silently when the save goes wrong. If the insert into bao_suggestion throws, the worker thread only prints a stack trace. The user sees no message and cannot tell whether the question arrived. The database connection is also left open whenever the insert fails partway. While a save is still running, Send stays active, so a second tap stores the same question again as a separate row. The screen should tell the user when a question could not be sent and let them retry. It should store one question per tap, and it should not leak connections on failure.

Today the flow is simple. Tapping Send reads the edit box into the `proxystring` field and refuses an exactly empty string. Otherwise it starts a worker thread that calls `save_Suggestion(id_CurrentCustomer, proxystring, "0")`. If that returns normally, the thread posts message code 0. The handler then shows the success toast and calls `finish()`. The handler comment even says code 0 is the only message the screen posts.

The failure path is where things go wrong. The worker catches `SQLException`, prints the stack trace and stops. No message is posted, so the handler never runs. The user sees the same screen with the question still typed in, and nothing tells them whether it was accepted. The only clue is that the screen did not close, which a user will not read as an error.

The second gap is inside `save_Suggestion`. It obtains a connection from `OperateSQLUnite.getConn()`, prepares the insert, sets five parameters, runs `executeUpdate()`, and then closes the statement and the connection in straight-line code. If `prepareStatement` or `executeUpdate` throws, the close calls are skipped and the connection stays open. The comment above it claims each call closes its connection after the insert, which holds only for the happy path. The admin reply screen also calls this method, with isRead "2", so the leak affects that screen as well.

The third gap is repeated taps. Send stays clickable while the worker thread runs. A second tap before the first insert finishes starts a second thread. `get_CurrentId()` is called per insert, so probably each thread gets its own row id, and the table ends up with two rows that have the same subject for one question. The two threads also share the `proxystring` field. If the user edits the text between taps, the first thread can read the second text.

Take an example where the database is unreachable and the user types "How do I reset my plan?" and taps Send once. Under the present lines, `save_Suggestion` throws and a stack trace is printed. If a connection had been obtained it stays open. The user gets no toast and the screen stays as it was. Under the new lines, the connection is closed in a finally block before the exception leaves `save_Suggestion`. The worker posts a failure code. The handler shows a toast saying the submission failed and asking to retry, and it enables Send again. The text is still in the box, so one more tap retries it.

Now take a slow but working database, where the user taps Send twice quickly. Today two threads each insert a row, and there are two rows for one question. With the change, the send view is disabled right after the empty-text check and before the thread starts. A disabled view receives no clicks, so the second tap does nothing and exactly one row is written. On success the screen finishes anyway, so the button is never re-enabled on that path. On failure the handler re-enables it.

To disable the button I need a reference to it. At the moment `onCreate` calls `findViewById(R.id.textView_Dianping_Send)` inline only to attach the listener. I keep that view in a field and attach the listener through the field, so both the click handler and the message handler can toggle it. I also give the two message codes names, success 0 and failure 1, so the handler's branches read clearly. Success keeps the value 0, so nothing about the success path changes. The success toast text and the `finish()` call stay exactly as they are.

I considered other ways to stop duplicates. A boolean "saving" flag checked in `onClick` is one option. Disabling the view does the same job and also shows the user that the tap was taken. It needs no extra state that could drift from the UI. It also works with the message flow already here: the flag would need resetting in the handler anyway, and `setEnabled(true)` is that reset. For feedback, showing a toast from the worker thread is not possible, and the file already has a Handler on the main thread for exactly this, so a second message code is the natural fit.

For the resource fix, I wrap the statement in its own try/finally inside a try/finally for the connection. The statement is then always closed before the connection, and the connection is closed even if preparing the statement fails. The method signature, the SQL text, the parameter order and the values written stay identical. It still throws `SQLException` to its callers. The admin reply screen keeps compiling and keeps getting the same behaviour on success, and it just stops leaking on failure. I update the comment so it says the connection is closed whether or not the insert succeeds.

There are some edge cases. If the user leaves with the up arrow while a save is running, the handler may still get a message after `finish()`. A toast and `setEnabled` on a finishing activity are harmless, as a late success message already is today. Whitespace-only text is still sent, as the comment in `onClick` says. The null customer id when the extra is missing is also stored as before. Neither is part of this failure-handling problem, so I leave both alone. Only `SQLException` is turned into the failure message, the same exception type the worker caught before.

A test for this should cover three things. With a working database, tapping Send twice quickly stores exactly one bao_suggestion row with isRead "0" and the launched customer id. With a failing connection, the activity is not finishing afterwards, the send view is enabled again and the typed text is still in the box. The existing customer service test launches this screen with "id_CurrentCustomer", so the first case probably fits next to what it already checks.

Nothing outside this file has to change. The public static `save_Suggestion` keeps its name and signature, and the intent extra key is the same. The activity still only finishes after a successful save, so the comment about a failure leaving the question on screen stays true and is now backed by a visible message.

@@ -32,6 +32,12 @@
     private EditText editText_data;
     private String id_CurrentCustomer, proxystring;
     private Handler handler;
+    // The send control. It is disabled while a question is being saved, so a second tap cannot
+    // store the same question twice.
+    private View view_Send;
+
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,23 @@
 
         id_CurrentCustomer = getIntent().getStringExtra("id_CurrentCustomer");
         editText_data = findViewById(R.id.edittext_Dianping_Content);
-        findViewById(R.id.textView_Dianping_Send).setOnClickListener(new LocationCheckedListener());
+        view_Send = findViewById(R.id.textView_Dianping_Send);
+        view_Send.setOnClickListener(new LocationCheckedListener());
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 0 is the only message this screen posts, and it means the insert succeeded.
-                if (msg.what == 0) {
+                // MSG_SAVE_SUCCESS means the insert succeeded, MSG_SAVE_FAILED means it threw.
+                if (msg.what == MSG_SAVE_SUCCESS) {
                     Toast.makeText(MainActivityDianping.this, getString(R.string.app_name_SmallName) + ":提交成功，客服会尽快回复", Toast.LENGTH_SHORT).show();
                     // The screen closes only after a successful save, so a failure leaves the
                     // question on screen.
                     finish();
+                } else if (msg.what == MSG_SAVE_FAILED) {
+                    Toast.makeText(MainActivityDianping.this, getString(R.string.app_name_SmallName) + ":提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The question is still in the edit box, so allow sending it again.
+                    view_Send.setEnabled(true);
                 }
             }
         };
@@ -66,19 +77,26 @@
      */
     public static void save_Suggestion(String customerID, String subject, String isRead) throws SQLException {
         // It runs blocking JDBC, so both callers invoke it from a worker thread. Each call opens
-        // its own connection and closes it after the insert.
+        // its own connection and closes it, together with the statement, whether or not the
+        // insert succeeds.
         Connection conn = OperateSQLUnite.getConn();
-        PreparedStatement pst = conn.prepareStatement("insert into bao_suggestion (id, customerID, subject, createDatetime, isRead) values(?,?,?,?,?)");
-        // The row id comes from OperateSQLUnite.get_CurrentId and the createDatetime from
-        // OperateSQLUnite.get_CurrentDateTime_showAM.
-        pst.setString(1, OperateSQLUnite.get_CurrentId());
-        pst.setString(2, customerID);
-        pst.setString(3, subject);
-        pst.setString(4, OperateSQLUnite.get_CurrentDateTime_showAM());
-        pst.setString(5, isRead);
-        pst.executeUpdate();
-        pst.close();
-        conn.close();
+        try {
+            PreparedStatement pst = conn.prepareStatement("insert into bao_suggestion (id, customerID, subject, createDatetime, isRead) values(?,?,?,?,?)");
+            try {
+                // The row id comes from OperateSQLUnite.get_CurrentId and the createDatetime from
+                // OperateSQLUnite.get_CurrentDateTime_showAM.
+                pst.setString(1, OperateSQLUnite.get_CurrentId());
+                pst.setString(2, customerID);
+                pst.setString(3, subject);
+                pst.setString(4, OperateSQLUnite.get_CurrentDateTime_showAM());
+                pst.setString(5, isRead);
+                pst.executeUpdate();
+            } finally {
+                pst.close();
+            }
+        } finally {
+            conn.close();
+        }
     }
 
     @Override
@@ -100,6 +118,9 @@
                     Toast.makeText(MainActivityDianping.this, getString(R.string.app_name_SmallName) + ":提问内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Block further taps until this save reports back; the handler re-enables the
+                // control on failure and closes the screen on success.
+                view_Send.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,10 +130,14 @@
                             // customerID.
                             save_Suggestion(id_CurrentCustomer, proxystring, "0");
                             Message message = new Message();
-                            message.what = 0;
+                            message.what = MSG_SAVE_SUCCESS;
                             handler.sendMessage(message);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // Tell the main thread so the user sees the failure and can retry.
+                            Message message = new Message();
+                            message.what = MSG_SAVE_FAILED;
+                            handler.sendMessage(message);
                         }
                     }
                 }).start();
